The tail of the Meganplantos never moves. Legs swing when it walks and the head follows the player's look, but the tail stays rigid in its build pose whether the creature stands, walks or runs. That makes this large creature look stiff. I want the tail to sway gently from side to side at rest, and to swing wider while the creature walks.

Today func_225597_a_ writes angles for Cabeca, LowJaw and the four leg parts and nothing else. Its doc says it leaves Plantas, Corpo and Cauda untouched, and the Cauda field doc says nothing animates it. The constructor only calls func_78793_a on Cauda and never calls setRotationAngle on it, so all three of its angle fields stay at their default of zero. The seven tail groups, cube_r60 to cube_r66, hang off Cauda at fixed X angles, so the whole tail is frozen. The cause is a gap in the animation method, not in the model tree. Cauda is already a top-level part that func_225598_a_ draws, so turning it carries every tail group with it.

I want a Y rotation (field_78796_g) on Cauda, which swings the tail about its pivot. An X angle would tilt the tail up and down against the stepped slopes the children already have, and rotating the individual cube_r groups would pull the segments apart. The angle has two terms. An idle term uses ageInTicks at a slow 0.1 rate, so a standing creature still moves its tail a little. A walk term uses limbSwing at the hind legs' 0.6662 rate, so the tail keeps time with the back legs, and it is scaled by limbSwingAmount like the leg lines, so it fades out when the creature stops. I use MathHelper.func_76134_b, which the method already calls. I put the two amplitudes, 0.05 and 0.2 radians, in private static final constants beside the tail fields. That way they can be tuned in one place without touching the formula.

Here are two examples. First, ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today Cauda's Y angle is 0. With the new line it is cos(0) × 0.05 = 0.05 rad, about 3 degrees, and it drifts back through 0 near ageInTicks 15.7, where cos(1.5708) is 0. Second, ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today it is still 0. The new line gives 0.05 + cos(0) × 0.2 × 1 = 0.25 rad, about 14 degrees, which is the widest swing. Since both cosine terms lie between -1 and 1, the magnitude can never exceed 0.25 rad at limbSwingAmount 1. Vanilla walk values stay near or below 1, so the swing stays moderate.

The method writes absolute angles each frame, so the tail's value never accumulates. ageInTicks includes the partial tick, so the idle sway should be smooth. The pivot of Cauda sits at (-0.5, 25, 13), which is probably close to where the tail meets the body. Even so, this still has to be checked in game, because a pivot far from the join would make the base of the tail slide sideways. Corpo and Plantas stay unanimated, and the leg, head and jaw lines are unchanged.

Two docs become false and need mending. The func_225597_a_ doc must say it leaves only Plantas and Corpo untouched. The Cauda field doc must say that func_225597_a_ yaws it. A test on a ModelMeganplantos instance should pin down three results. With all inputs 0, Cauda.field_78796_g is 0.05. With limbSwingAmount 1 and the other inputs 0, it is 0.25. In both cases Cauda.field_78795_f and field_78808_h stay 0.

@@ -161,7 +161,8 @@
 		private final ModelRenderer cube_r58;
 		private final ModelRenderer cube_r59;
 		/**
-		 * Parent of cube_r60 to cube_r66. Nothing animates it.
+		 * Parent of cube_r60 to cube_r66. func_225597_a_ yaws it from side to side, and its
+		 * children turn with it.
 		 */
 		private final ModelRenderer Cauda;
 		private final ModelRenderer cube_r60;
@@ -171,6 +172,12 @@
 		private final ModelRenderer cube_r64;
 		private final ModelRenderer cube_r65;
 		private final ModelRenderer cube_r66;
+		/**
+		 * Tail yaw amplitudes in radians. The idle sway applies at all times. The walk sway is
+		 * multiplied by limbSwingAmount, so it fades to nothing when the entity stops.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_WALK_SWAY = 0.2F;
 
 		/**
 		 * Builds the whole part tree once. func_78793_a sets each part's pivot. Boxes are added
@@ -769,7 +776,7 @@
 		/**
 		 * Runs before drawing with the current movement values. It writes absolute angles,
 		 * replacing the previous frame's values and any angle the constructor set, and leaves
-		 * Plantas, Corpo and Cauda untouched.
+		 * Plantas and Corpo untouched.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -795,6 +802,13 @@
 		    // the model the jaw turns twice as far. With headPitch 30 that is about 0.5236 from
 		    // Cabeca plus 0.5236 from LowJaw.
 		    this.LowJaw.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+		    // The tail yaws about the Cauda pivot. The idle term runs from ageInTicks at a slow
+		    // 0.1 rate, so a standing entity still moves its tail slightly. The walk term shares
+		    // the hind parts' 0.6662 rate and is scaled by limbSwingAmount, so with an amount of
+		    // 1 the swing reaches at most 0.05 + 0.2 = 0.25 radians either side.
+		    this.Cauda.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * TAIL_IDLE_SWAY
+		            + MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
 		}
 	}
 }
